When someone reads a QR code from a picture, whatever it contains is treated as a link. Many codes hold plain text instead: a serial number, a note, a contact card, Wi-Fi details. For those the sheet closes and the user probably never gets the content. We want such text to land on the clipboard, with a brief message showing what was copied, and the sheet closing afterwards. Codes that hold a web address, with or without its scheme, or another scheme-style link must keep opening as today, and a failed read must still allow another try.

The result callback has two outcomes today. An empty result shows a failure toast, and anything else goes straight to `UrlRouter.openUrl(context, result)`, after which the sheet dismisses itself. The only question asked of the decoded string is whether it is empty. Nothing asks whether it is a link at all, although the comment above the call says plainly that the text is handed over as a URL.

That assumption fails for a good share of real codes. A QR code is only a container for text, and asset labels, notes, contact cards and Wi-Fi stickers all use it for something that is not an address. With a value such as `A-2047 shelf 3`, the present lines call the router with that string and close the sheet. I don't know exactly what the router does with it, but it probably opens nothing useful, and by then the user has lost the sheet and has never seen the text.

Since the decode succeeded, the failure branch is the wrong place for these values. Telling the user to try again would be misleading, because a second attempt gives the same text. What they need is the text itself, and the clipboard is the plainest way to hand it over: it needs no new layout, it works for any length a code can carry, and the sheet can still close as it does after any successful read.

I considered showing the text inside the sheet. That would need another view in the layout and another state beside the option and the loading view, which is a lot for a sheet whose job is one quick action. I also considered letting the caller supply a handler for the result. The web view handler simply builds the sheet with a URL and shows it, so it would gain nothing until it wrote its own handling. Deciding inside the sheet improves every place that opens it, and `instance` keeps its signature.

The delicate part is telling links from text, and I want to lean towards the router when in doubt, because that is today's behaviour. Two tests make something a link. Either the whole trimmed string matches the platform's `Patterns.WEB_URL`, which covers addresses written without a scheme, or the string begins with a scheme name, a colon, and then immediately a character that is not whitespace.

The second test matters because the platform pattern only knows web addresses. A `tel:` or `mailto:` code, or an app's own scheme, would fail it, yet those reach the router now and must continue to. Requiring a non-space right after the colon keeps ordinary prose out: `Note: call back` has a word and a colon but then a space, so it is text. `12:30` starts with a digit, which is not a valid scheme start, so it is text as well.

I prefer this to `Uri.parse(text).getScheme()`. That method takes whatever precedes the first colon without checking that it is a legal scheme, so `Table 12: window` would appear to have one. A small expression anchored at the start with `lookingAt` says what I mean. It also does not care about what follows, so an address with a stray space in its path still counts as a link, just as it goes to the router at present.

Some well-known payloads look like schemes but are really structured text. Contact cards and calendar entries start with `BEGIN:`, the compact contact form starts with `MECARD:`, and network details start with `WIFI:`. All three would pass the scheme test, so they are checked first and treated as text, ignoring case. I keep this list short on purpose. `smsto:` and `geo:` are schemes that Android itself can act on, so they stay links.

Two examples show the difference. For `https://example.com/a`, the present lines call `UrlRouter.openUrl` and dismiss; under the new lines `isLinkText` returns true, the same call is made with the same untouched string, and the sheet dismisses. For `WIFI:T:WPA;S:home;P:pass1234;;`, the present lines make that same router call; under the new lines the `WIFI:` prefix makes it text, so the full string goes to the clipboard, a toast repeats it, and the sheet dismisses.

The message should show what was copied, because otherwise the user has to paste somewhere to find out. A contact card has several lines and a note can be long, so the toast gets a preview: whitespace runs collapse to one space, and anything past 30 characters is cut and ended with an ellipsis. I count in code points so that an emoji at the boundary is not split into half a character. The clipboard always receives the text exactly as decoded, including its line breaks.

The context deserves care. `getContext()` can be null if the sheet is detached while the decode is still running. The present code passes that value along without looking at it, and I leave that alone for links. Looking up the clipboard service on a null context would crash in the new path, however, so the copying step returns quietly when there is no context or no clipboard service. In that case no toast claims a copy that did not happen, and the dismissal that follows is the same one as before.

Some ambiguous values remain. `SN:12345` has the exact form of a scheme link, and I see no honest way to tell it from an app's private scheme, so it keeps going to the router. In the other direction, a bare in-app path with no scheme would now count as text. I doubt anyone prints such codes, but whether `UrlRouter` accepts them still has to be checked before release.

The surrounding comments need to follow the behaviour. The description at the top says that a non-empty result is passed to the router, and the one in the callback says that the decoded text is handed over as a URL; both become false for plain text. The failure branch keeps its toast and its wording, so an unreadable picture still leaves the user on the sheet with the option to try again.

Tests should pin down the classification first: `https://example.com/a`, `example.com/a`, `tel:10086` and an address surrounded by whitespace are links, while `A-2047 shelf 3`, `Note: call back`, `12:30`, `begin:vcard` in any case and the Wi-Fi string are text. After that, a multi-line value should reach the clipboard unchanged while its preview is a single line, and previews of exactly 30 and of 31 characters should show that only the longer one is cut. Finally, a link result must leave the clipboard alone, and a text result must never reach the router.

@@ -1,16 +1,20 @@
 /*
- * Bottom sheet that offers to read a QR code from an image URL and open what it encodes. A tap on
- * the QR option swaps that option for a loading view, has Glide fetch the URL as a Bitmap, decodes
- * it in an AsyncLoader, and passes a non-empty result to UrlRouter.openUrl before closing. The
- * load-error, empty-decode and not-visible paths all call showTextView so the option can be tried
- * again. Create it through instance, which stores the URL the click handler reads.
+ * Bottom sheet that offers to read a QR code from an image URL and open or copy what it encodes. A
+ * tap on the QR option swaps that option for a loading view, has Glide fetch the URL as a Bitmap,
+ * and decodes it in an AsyncLoader. A decoded link goes to UrlRouter.openUrl, any other text goes
+ * to the clipboard, and the sheet closes. The load-error, empty-decode and not-visible paths all
+ * call showTextView so the option can be tried again. Create it through instance, which stores the
+ * URL the click handler reads.
  */
 package com.velrodor.common.photo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +34,25 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.regex.Pattern;
+
 public class UPImageHandlerDialog extends UPBaseBottomDialog implements View.OnClickListener{
+
+    /**
+     * A scheme name, a colon and then directly some content, as in "tel:10086". Prose such as
+     * "Note: call back" has a space after the colon and does not match.
+     */
+    private static final Pattern LINK_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:\\S");
+
+    /**
+     * Contact cards, calendar entries and Wi-Fi details look like scheme links but are only text.
+     */
+    private static final String[] PLAIN_TEXT_PREFIXES = {"BEGIN:", "MECARD:", "WIFI:"};
+
+    /**
+     * Longest piece of the copied text that the toast repeats, in characters.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
 
     /**
      * Set only by instance; when it is empty, tapping the QR option does nothing.
@@ -114,10 +136,14 @@
                         public void onResult(String result) {
                             final Context context = getContext();
                             if(!TextUtils.isEmpty(result)){
-                                // The decoded text is handed to UrlRouter as a URL, and the sheet
-                                // closes only after a successful decode; otherwise it stays open
-                                // for another try.
-                                UrlRouter.openUrl(context, result);
+                                // A link is handed to UrlRouter and any other text is copied. The
+                                // sheet closes only after a successful decode; otherwise it stays
+                                // open for another try.
+                                if(isLinkText(result)){
+                                    UrlRouter.openUrl(context, result);
+                                }else{
+                                    copyToClipboard(context, result);
+                                }
                                 dismissAllowingStateLoss();
                             }else{
                                 ToastUtils.makeText(context,"识别二维码失败，请重试", Toast.LENGTH_SHORT).show();
@@ -141,6 +167,50 @@
     }
 
     /**
+     * Tells whether the decoded text is something to open: a web address, with or without its
+     * scheme, or any other scheme link. Surrounding whitespace is ignored.
+     */
+    private static boolean isLinkText(String text){
+        String trimmed = text.trim();
+        for(String prefix : PLAIN_TEXT_PREFIXES){
+            if(trimmed.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return false;
+            }
+        }
+        return LINK_START.matcher(trimmed).lookingAt()
+                || Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /**
+     * Copies the text exactly as decoded and shows a short preview of it.
+     */
+    private static void copyToClipboard(Context context, String text){
+        // The sheet may have been detached while the decode was running.
+        if(context == null){
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QRCode", text));
+        ToastUtils.makeText(context,"已复制：" + previewOf(text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the text on one line and cuts it after MAX_PREVIEW_LENGTH characters. Counting code
+     * points keeps an emoji at the cut in one piece.
+     */
+    private static String previewOf(String text){
+        String line = text.trim().replaceAll("\\s+", " ");
+        if(line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH){
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
      * Hides the option while work runs; showTextView is its exact opposite and restores the state
      * initView leaves.
      */
